The by-country list only shows flights that depart from an airport in the chosen country. Someone looking up a country often also wants the flights coming into it, and today there is no way to ask for them. The callback should take an optional switch that also keeps flights whose arrival airport is in the country. A domestic flight must still appear only once. Creating the callback the way the activity does today must give exactly the current list, in the current order.

Today onResponse first collects filteredAirports, the entries of FlightDataRepository.airports whose getCodeIso2Country equals countryName. It then runs a nested loop with the airports outside and the response body inside. A flight is enriched and added to flightList only when airport.getCodeIataAirport() equals flight.getDeparture().getIataCode(). Nothing ever compares the arrival code against the country's airports. A flight flying into the country from abroad is therefore invisible, and the class comment, the file header and the comment before flightList.add all say so. The gap is the missing direction, not a bug in the matching.

I want an opt-in flag rather than a behaviour change. The activity builds the callback as new ByCountryFlightsCallback(this, countryCode), and that screen is what users see now. So the existing two-argument constructor must keep its meaning. I add a public final boolean includeArrivals next to countryName, and a three-argument constructor that sets all three fields. The two-argument constructor delegates to it with false. The field is public final like the other two, so the activity or an adapter could read it later. Nothing that compiles today stops compiling.

The tricky part is a domestic flight. Take a flight from P to Q where both are in the country. If I simply widened the condition to "departure or arrival equals this airport", the outer loop would add it once while visiting P and again while visiting Q. That doubles rows the user sees today whenever the flag is on. The rule I want is that a flight belongs to its departure airport if the departure is anywhere in the country. Only a flight arriving from outside is picked up under its arrival airport.

Checking "departure anywhere in the country" needs the full set of the country's airport codes, not just the current loop airport. So after filteredAirports is built, I collect the non-null getCodeIataAirport values into a HashSet called countryAirportCodes. That needs imports of HashSet and Set. I skip null codes when building the set. A null code could never equal a flight's code anyway, and keeping it out means contains(null) is false. That matters below.

The match then splits into two booleans. departsHere is the old comparison, written exactly as before, so a null airport code still throws at the same spot. The silent catch still skips that airport and flight pair, and the comment above it stays true. arrivesHere is includeArrivals && the airport code equals flight.getArrival().getIataCode() && !countryAirportCodes.contains(flight.getDeparture().getIataCode()). The flight is enriched and added when either holds. The enrichment body is left alone. It already looks up both ends by code and fills whatever it finds, so an inbound flight gets its foreign departure airport and city names through the same findAirportByCode and findCityByCode calls.

The order of the conjuncts is deliberate. With includeArrivals false, Java's short-circuit means getArrival() is never touched while deciding the match. So the default path dereferences the arrival no earlier than before. Today a departure match with a null getArrival() throws inside the if at flight.getArrival().getIataCode(). The catch drops the flight, and it still does. With the flag on and a null arrival, the throw moves up to arrivesHere, and the flight is again dropped by the same catch. The outcome is the same, because that flight would have failed later in the body regardless.

A flight whose departure code is null is worth a thought. departsHere is false, since a non-null code never equals null. In arrivals mode, contains(null) on the set is false, so an arrival match still adds it. The body already guards with if (flight.getDeparture().getIataCode() != null), so fromAirport stays null. The from-city lookup is skipped by its own null check, and only the arrival names get filled. I think keeping such a flight is right: we know it lands in the country.

Ordering stays airport-driven. In default mode the list is identical to today's. In arrivals mode an inbound flight shows up in the group of its arrival airport, interleaved with that airport's departures in response order, because the inner loop still walks body front to back. The existing ordering comment remains true as far as it goes. I extend it with a sentence about where inbound flights land, so the next reader is not surprised. An airport listed twice in the table still adds its flights twice, inbound ones included. I leave that as it is, because it is existing behaviour and the comment already states it.

Here is an example with country code XX, table airports P (XX), Q (XX) and R (elsewhere), and a body of f1 R→P, f2 P→Q, f3 Q→R. Under the present lines filteredAirports is [P, Q]. Visiting P, only f2 departs there. Visiting Q, only f3 does. flightList is [f2, f3]. The new code with includeArrivals false gives the same [f2, f3].

With includeArrivals true, visiting P: f1 arrives at P and its departure R is not in {P, Q}, so it is kept. f2 departs P, so it is kept. f3 matches neither. Visiting Q: f2 arrives at Q, but its departure P is in the set, so arrivesHere is false. f3 departs Q and is kept. flightList is [f1, f2, f3], with f2 appearing once. If the body held only f1, today's code would end in the no-record view, while the new mode shows one row.

The rest of onResponse needs nothing. activity.flights gets flightList, the size check decides between adapter and no-record view, and the loading view is hidden on every path. onFailure is direction-agnostic. Besides the code, three comments have become false and must be mended. The file header says onResponse keeps only departure matches. The class comment says it keeps flights departing. The comment before flightList.add says a flight is added only on a departure match. Each gets the arrivals clause.

I considered restructuring the loop to walk the body once and test codes against the set. That is simpler for arrivals, but it would change row order from grouped-by-airport to response order, and the task says the default list must not move. I also considered deduplicating with an identity set over added flights. That would also silence the existing double-listing of a duplicated airport, which is a separate behaviour this change should not touch. The departure-set rule changes exactly one thing: which flights count as belonging to an airport.

A test should pin down several things. The two-argument constructor leaves includeArrivals false and yields the same list and order as before. An inbound flight is kept under its arrival airport only with the flag on. A domestic flight appears once in both modes, and in arrivals mode it sits under its departure airport. A null arrival with the flag on drops the flight rather than crashing. A null departure code with a matching arrival is kept with only arrival names set. The no-record view should still appear when arrivals mode finds nothing either way.

@@ -1,7 +1,8 @@
 /*
- * Turns a flight-list response into the rows shown for one country. onResponse keeps only the
- * flights whose departure code matches an airport in FlightDataRepository.airports that has this
- * country code. It fills in their airport and city names through the activity's lookups, stores
+ * Turns a flight-list response into the rows shown for one country. onResponse keeps the flights
+ * whose departure code matches an airport in FlightDataRepository.airports that has this country
+ * code and, when includeArrivals is set, also those whose arrival code matches such an airport.
+ * It fills in their airport and city names through the activity's lookups, stores
  * them on the activity and hands a copy to a new ByCountryFlightsAdapter. An empty, null or failed
  * result shows the no-record view instead, and the loading view is hidden on every path.
  */
@@ -17,13 +18,16 @@
 import flight.tracking.TrackedFlight;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
-// Callback that receives the list of flights and keeps those departing from the country's airports.
+// Callback that receives the list of flights and keeps those departing from the country's airports,
+// and optionally those arriving at them.
 public class ByCountryFlightsCallback implements Callback<List<TrackedFlight>> {
 
     public final ByCountryFlightsActivity activity;
@@ -32,10 +36,22 @@
      * and not a display name.
      */
     public final String countryName;
+    /**
+     * When true, flights arriving at one of the country's airports are kept as well as those
+     * departing from one. A flight with both ends in the country is still kept once, under its
+     * departure airport. The two-argument constructor leaves this false.
+     */
+    public final boolean includeArrivals;
 
     public ByCountryFlightsCallback(ByCountryFlightsActivity activity, String countryName) {
+        this(activity, countryName, false);
+    }
+
+    public ByCountryFlightsCallback(ByCountryFlightsActivity activity, String countryName,
+                                    boolean includeArrivals) {
         this.activity = activity;
         this.countryName = countryName;
+        this.includeArrivals = includeArrivals;
     }
 
     // Adds airport and city names to each matching flight and fills the flight list view.
@@ -64,10 +80,19 @@
                         e.printStackTrace();
                     }
                 }
+                // Codes of every airport in the country, used so that a flight whose departure is
+                // already in the country is not kept a second time under its arrival airport.
+                Set<String> countryAirportCodes = new HashSet<>();
+                for (Airport airport : filteredAirports) {
+                    if (airport.getCodeIataAirport() != null)
+                        countryAirportCodes.add(airport.getCodeIataAirport());
+                }
                 City city;
                 // Airports drive the outer loop, so rows come out grouped by airport and not in
                 // response order: with airports [P, Q] and flights [f1 from Q, f2 from P], the
-                // list is [f2, f1]. An airport listed twice adds its flights twice.
+                // list is [f2, f1]. An airport listed twice adds its flights twice. With
+                // includeArrivals, a flight arriving from abroad sits in the group of its arrival
+                // airport, among that airport's departures, in response order.
                 for (Airport airport : filteredAirports) {
                     for (TrackedFlight flight : body) {
                         try {
@@ -77,7 +102,14 @@
                             Airport toAirport = null;
                             // A null airport code throws here, and the silent catch skips only
                             // that airport and flight pair.
-                            if (airport.getCodeIataAirport().equals(flight.getDeparture().getIataCode())) {
+                            boolean departsHere = airport.getCodeIataAirport().equals(flight.getDeparture().getIataCode());
+                            // Checked only when arrivals are wanted, so the default path reads the
+                            // arrival no earlier than before. A flight departing from any airport
+                            // of the country is left to its departure airport.
+                            boolean arrivesHere = includeArrivals
+                                    && airport.getCodeIataAirport().equals(flight.getArrival().getIataCode())
+                                    && !countryAirportCodes.contains(flight.getDeparture().getIataCode());
+                            if (departsHere || arrivesHere) {
                                 if (flight.getDeparture().getIataCode() != null) {
                                     fromAirport = activity.findAirportByCode(flight.getDeparture().getIataCode());
                                     if (fromAirport != null)
@@ -99,8 +131,9 @@
                                     if (city != null)
                                         flight.setToCityName(city.getNameCity());
                                 }
-                                // A flight is added only on a departure match, and any names the
-                                // lookups miss leave that flight's fields unset.
+                                // A flight is added only on a departure match or, with
+                                // includeArrivals, an arrival match, and any names the lookups
+                                // miss leave that flight's fields unset.
                                 flightList.add(flight);
                             }
                         } catch (Exception ignored) {
